The rule for what becomes of a bundled undo step once some of its parts are gone is written out twice, once for reverting and once for dropping marks, and the two copies could drift apart. State it in a single place, with undo, redo and mark dropping behaving exactly as they do now.

When a bundle loses parts, the history has to decide what is left of it: nothing, a bare edit, or a smaller bundle. I find that decision in two spots. After reverting, a `when` on `reverted.size` gives null for zero, the lone survivor for one, and a new `Edit.Both` otherwise. In `kept()`, a nested `when` on `rest` makes the same three choices in a different order, and its comment admits that it is the same collapse rule as in `revertStep`. Only that comment ties the two together, so someone changing one copy can easily miss the other and let a one-part or empty bundle onto a stack.

I want one private function, `bundled`, that takes the surviving parts and returns an `Edit?`. Both places already work with a nullable result: the revert path returns null for no survivors, and `kept()` runs inside `mapNotNull`, which discards nulls. Putting the rule into `Edit.Both` itself doesn't fit, since a constructor can't return a bare edit or null. Sharing more than the collapse would be wrong too, because reverting calls a suspend function in reverse order while dropping marks is a plain filter.

Take a bundle of an ink edit and a marks snapshot. Dropping marks leaves `rest` with just the ink edit, and today `rest.single()` yields that ink edit; `bundled` gets the same one-element list and returns the same object. If both parts revert to non-null inverses, `reverted` has two entries and either form wraps them in `Edit.Both` in recorded order. If both inverses are null, either form gives null. The branch order differs between the present copies, but sizes zero and one exclude each other, so settling on one order changes nothing.

The reversal and its comment stay where they are, and the reason for unwrapping a lone part moves to the new function. A test should pin zero, one and two survivors through both routes, checking that a single survivor comes back bare and that two keep their order.

@@ -122,12 +122,15 @@
         // later part never gets reverted on top of state that an earlier part still has to
         // restore. The second asReversed puts the inverses back into recorded order.
         val reverted = edit.edits.asReversed().mapNotNull { revert(it) }.asReversed()
-        return when (reverted.size) {
-            0 -> null
-            // A lone survivor is unwrapped, so a Both never holds just one part.
-            1 -> reverted.single()
-            else -> Edit.Both(reverted)
-        }
+        return bundled(reverted)
+    }
+
+    /** The step left once a bundle is reduced to [parts]: null when none remain, and a lone
+     *  survivor unwrapped, so the result is never a [Edit.Both] of fewer than two parts. */
+    private fun bundled(parts: List<Edit>): Edit? = when (parts.size) {
+        0 -> null
+        1 -> parts.single()
+        else -> Edit.Both(parts)
     }
 
     /** Saved strokes were renamed — followed through to the recorded steps so they still name
@@ -181,16 +184,7 @@
         fun List<Edit>.kept(): List<Edit> = mapNotNull { edit ->
             when {
                 edit is Edit.Annotations -> null
-                edit is Edit.Both -> {
-                    val rest = edit.edits.filter { it !is Edit.Annotations }
-                    when {
-                        // The same collapse rule as revertStep applies, so bundles keep two or
-                        // more parts.
-                        rest.size == 1 -> rest.single()
-                        rest.isEmpty() -> null
-                        else -> Edit.Both(rest)
-                    }
-                }
+                edit is Edit.Both -> bundled(edit.edits.filter { it !is Edit.Annotations })
                 else -> edit
             }
         }
